PhotoConfig spells out its defaults twice: once in the field initialisers (ALL, 9, 1, false) and again in the reset that getInstance(true) performs. A comment warns that the two lists must be kept in step by hand, so one edited without the other leaves a fresh config and a reset config starting sessions differently. The double-checked singleton creation is also copied verbatim into both getInstance overloads. Tidy this so each default and the creation logic live in one place. Nothing callers see should change, and a new session must still start from exactly today's values.

Today the class keeps its defaults in two places. The fields carry initialisers: `mode = Mode.ALL`, `maxCount = 9`, `minCount = 1` and `isCopyToPrivate = false`. The `onSelectResultListener` field has no initialiser, so it starts as null. `resumeDefault()` then writes the same four values again, plus the null listener. Its own comment admits the arrangement is fragile: it "Must match the field initialisers above". The first instance takes its values from the initialisers, and every later session that goes through `getInstance(true)` takes them from `resumeDefault()`. If a maintainer changes 9 to some other number in one spot and forgets the other, the very first selection after process start and every later one quietly get different limits.

The second duplication is in the two factory methods. `getInstance()` and `getInstance(boolean)` each hold the same seven-line double-checked block: test `instance == null`, lock on `PhotoConfig.class`, test again, construct. The only thing the boolean overload adds is the optional `resumeDefault()` call afterwards. Two copies of a locking idiom is exactly where a later fix lands in one and not the other.

I want each default value named once and applied once. I will add private static final constants, `DEFAULT_MODE`, `DEFAULT_MAX_COUNT`, `DEFAULT_MIN_COUNT` and `DEFAULT_COPY_TO_PRIVATE`, right after the `Mode` enum. They give the values a single home. They stay private so the class gains no public surface. The fields lose their initialisers, and `resumeDefault()` becomes the one routine that assigns defaults, reading from the constants. An explicit no-argument constructor calls `resumeDefault()`, so a freshly built instance and a reset instance go through literally the same lines.

I considered keeping the field initialisers and pointing them at the new constants. That removes the duplicated literals but still leaves two lists of fields that must be kept aligned. Adding a new setting would still mean touching both the declaration and the reset, which is the exact trap the existing comment warns about. Routing construction through the reset removes the second list entirely.

The constructor's visibility needs care. The class currently has no declared constructor, so Java supplies an implicit public one. Making it private would suit a singleton better, but any code elsewhere that does `new PhotoConfig()` would stop compiling. So I declare it `public` and say in its comment that it keeps the visibility of the implicit constructor it replaces. Tightening it is a separate decision.

`resumeDefault()` is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object. Before the constructor body runs, the fields now hold Java's zero values: null for `mode`, 0 for both counts, false for the flag. The constructor overwrites all of them before `new PhotoConfig()` returns. Inside `getInstance()` the write to the volatile `instance` happens only after construction finishes, so other threads still cannot observe the zero values.

For the factories, `getInstance(boolean)` simply calls `getInstance()`, keeps the result in a local `config`, and applies `resumeDefault()` to it when `isClear` is true. The reset still runs outside the lock, as it does today. The existing comment about that stays because it remains accurate. I add one short comment explaining that creation now has a single path. Moving the reset under the lock would change the concurrency behaviour, which this tidy-up is not meant to do, so I leave it alone. Using a local instead of re-reading the volatile field is equivalent, since the field is never reassigned once set.

Several comments become stale and need fixing. The `mode` field comment says "Defaults to ALL". It will name `DEFAULT_MODE` and keep ALL in brackets, so the reader still learns the value. The counts comment says "The defaults are 9 and 1". It will refer to `DEFAULT_MAX_COUNT` and `DEFAULT_MIN_COUNT` and keep the remark that the setters do no validation, which is still true. The `resumeDefault()` comment about matching the field initialisers becomes false, because there are none left. It will instead say this is the single place defaults are applied, called from both the constructor and `getInstance(true)`. The warning for new settings shifts: a setting not added here will carry over into the next session and will start unset in a fresh instance. The Chinese inline comment on `mode` stays as it is. The class header still describes `getInstance(true)` as restoring defaults, which remains true.

To check the behaviour with concrete values, take a session set up the way `PhotoSelectMode` does it: `getInstance(true)`, then `setMode(PHOTO)`, `setMaxCount(3)`, `setMinCount(1)`, `setCopyToPrivate(true)` and a listener. A later `getInstance(true)` today sets mode back to ALL, maxCount to 9, minCount to 1, isCopyToPrivate to false and the listener to null. After the refactor it assigns `DEFAULT_MODE`, `DEFAULT_MAX_COUNT`, `DEFAULT_MIN_COUNT`, null and `DEFAULT_COPY_TO_PRIVATE`, which are ALL, 9, 1, null and false. The values are identical. A first-ever `getInstance()` today yields ALL, 9, 1, false, null from the initialisers. Afterwards it yields the same five values from the constructor's reset.

`photoSelectorBuilder` is neither initialised nor reset today, and I leave it that way. It stays null in a fresh instance and keeps its value across `getInstance(true)`, just as now. Including it in the reset would be a behaviour change nobody asked for.

Nothing outside the class needs to change. `PictureSelectActivity` and `PictureSelectItemAdapter` read `getMinCount()`, `getMaxCount()` and `isCopyToPrivate()` through plain `getInstance()`. `PhotoSelectMode` starts each session with `getInstance(true)` and then calls the setters. `MediaPickerTest` calls `getInstance(true).setMode(...)`. All of these keep the same signatures and see the same values, and the `Mode` enum is untouched.

A test should pin down that a config built with `new PhotoConfig()` reports ALL, 9, 1, false and a null listener. It should check that after changing all of those and calling `getInstance(true)`, the singleton reports the same five values. It should check that `getInstance(true)` and `getInstance()` return the same object, and that `getInstance(false)` leaves earlier settings such as a maxCount of 3 in place.

@@ -21,11 +21,20 @@
         VIDEO,//选择视频
         ALL;// 视频图片都可以选
     }
+
+    /**
+     * Defaults that a fresh instance starts with and that getInstance(true) restores. They are
+     * listed only here, so every session begins from the same values.
+     */
+    private static final Mode DEFAULT_MODE = Mode.ALL;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final boolean DEFAULT_COPY_TO_PRIVATE = false;
   
     /**
-     * Defaults to ALL, which allows both images and videos.
+     * Defaults to DEFAULT_MODE (ALL), which allows both images and videos.
      */
-    private Mode mode = Mode.ALL;//0是图片，1是视频，2是图片视频
+    private Mode mode;//0是图片，1是视频，2是图片视频
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -34,12 +43,20 @@
     private PhotoSelectorBuilder photoSelectorBuilder;
     private OnSelectResultListener<List<SelectMediaEntity>> onSelectResultListener;
     /**
-     * The defaults are 9 and 1, and the setters do not check that min is at most max or that
-     * either is positive.
+     * The defaults are DEFAULT_MAX_COUNT and DEFAULT_MIN_COUNT, and the setters do not check that
+     * min is at most max or that either is positive.
      */
-    private int maxCount = 9;
-    private int minCount = 1;
-    private boolean isCopyToPrivate = false;
+    private int maxCount;
+    private int minCount;
+    private boolean isCopyToPrivate;
+
+    /**
+     * Stays public like the implicit constructor it replaces. Every setting starts from the same
+     * reset that getInstance(true) performs, so a fresh and a reset instance cannot differ.
+     */
+    public PhotoConfig() {
+        resumeDefault();
+    }
 
 
     public static PhotoConfig getInstance() {
@@ -61,32 +78,29 @@
      * selection.
      */
     public static PhotoConfig getInstance(boolean isClear) {
-        if (instance == null) {
-            synchronized (PhotoConfig.class) {
-                if (instance == null) {
-                    instance = new PhotoConfig();
-                }
-            }
-        }
+        // Creation goes through the same double-checked path as getInstance(), so only one place
+        // decides when the singleton is built.
+        PhotoConfig config = getInstance();
         // The reset runs outside the lock and changes the one shared instance that every earlier
         // caller still holds.
         if (isClear) {
-            instance.resumeDefault();
+            config.resumeDefault();
         }
-        return instance;
+        return config;
     }
 
     /**
-     * Must match the field initialisers above; a new setting needs its default added here as well,
-     * or its value carries over into the next session.
+     * The single place that applies the defaults: the constructor and getInstance(true) both call
+     * it. A new setting needs its default added here, or its value carries over into the next
+     * session and starts unset in a fresh instance.
      */
     private void resumeDefault() {
-        this.mode = Mode.ALL;
-        this.maxCount = 9;
-        this.minCount = 1;
+        this.mode = DEFAULT_MODE;
+        this.maxCount = DEFAULT_MAX_COUNT;
+        this.minCount = DEFAULT_MIN_COUNT;
         // Dropping the listener also releases whatever the previous session's listener captured.
         this.onSelectResultListener = null;
-        this.isCopyToPrivate = false;
+        this.isCopyToPrivate = DEFAULT_COPY_TO_PRIVATE;
     }
 
     public Mode getMode() {
